If the room's car list is pulled to refresh while an earlier load is still running, both responses are applied in whatever order they arrive. An older response can land last and overwrite newer data, so the screen shows a stale list. Only the latest load's result should count.

`loadCarList` runs once from `initData` and again on every pull-down, and each call hands its own `LoadCallback` to `roomModel.carDetail`. The callbacks don't know which request they belong to. `loadSuccess` always clears `carList`, refills it and switches between the list and the empty panel. `loadFailed` always shows a toast. `carDetail` is probably asynchronous, since it reports through a callback. So a user who pulls down while the first load is still out has two requests in flight, and the screen ends up showing whichever answer arrives last, not whichever was asked for last.

Here is an example. Load 1 is the initial one and is slow; it returns 3 cars. Load 2 is the refresh and returns 2 cars quickly. Today load 2 shows 2 cars, then load 1 arrives and the list ends with 3, which is already out of date. If load 1 came back empty, it would even swap in the empty panel over a good list. With a check on which load is newest, load 1's response is dropped and the list stays at 2.

I'll keep a counter on the activity. Each call increments it and captures the value in a final local, and both callbacks return early when their captured number no longer matches the counter. I considered cancelling the earlier request or blocking refresh while a load runs, but nothing in this class can cancel a `carDetail` call. Blocking refresh would also ignore a pull the user actually made. Everything runs on the main thread, so a plain int is enough.

A dropped response must not stop the refresh header, because the newer load is still pending. Its own callback calls `finishRefreshing` and `finishLoadmore` when it lands, so returning before those calls is right. A stale failure shouldn't show a toast either, since it describes a request nobody is waiting on. The comments about both finish calls running on either outcome, and about failure behaviour, have to say that this applies to the latest load. A test should pin down three things: out-of-order success leaves the newer list, a stale failure shows no toast, and a single load behaves exactly as before.

@@ -62,6 +62,10 @@
      * addAll and never reassigned.
      */
     ArrayList<RoomCarBean.ResultBean> carList = new ArrayList<>();
+    /**
+     * Number of the most recently started load; responses carrying an older number are ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void initData() {
@@ -103,11 +107,17 @@
         if (roomModel == null) {
             roomModel = new RoomModel();
         }
+        // Each load gets its own number; a response whose number is no longer the latest belongs
+        // to a superseded load and is dropped, so it cannot overwrite newer data.
+        final int requestSeq = ++loadSeq;
         roomModel.carDetail(this, roomId, new LoadCallback<RoomCarBean>() {
             @Override
             public void loadSuccess(RoomCarBean o) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 // Both finish calls also run in loadFailed, so the refresh header stops after
-                // either outcome.
+                // either outcome of the latest load.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 // An empty result hides the list and shows the empty panel, and a non-empty result
@@ -128,8 +138,11 @@
 
             @Override
             public void loadFailed(String error) {
-                // On failure the previous list and visibility stay as they were; only the refresh
-                // state is reset and the error is shown.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                // On failure of the latest load the previous list and visibility stay as they
+                // were; only the refresh state is reset and the error is shown.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 ToastUtils.showToast(error);
